The currency list lags behind ISO 4217. The Caribbean guilder (XCG, number 532) and Zimbabwe Gold (ZWG, number 924) have no constants, so looking up "924" finds nothing and "532" resolves to ANG, the guilder that XCG replaced. Add both under their ISO names. A lookup of "532" should give the currency in force, not the retired one. Existing constants, their codes and their order must stay, and the numbers of retired currencies must still resolve. Callers should also be able to tell that CUC, ANG, SLL and ZWL have been replaced.

The enum pairs each alphabetic currency name with its three-digit ISO number, and getCurrencyByCode goes from the number back to the constant. It walks values() and returns the first constant whose stored string equals the input, or null when none does. That is only as good as the list it walks, and the list has fallen behind the standard in two places that matter for real payments.

The first is Zimbabwe. The list has ZWL with "932", but Zimbabwe has since moved to ZWG, whose number is 924. No constant holds "924", so the lookup returns null for a currency that is in use. The unattended settings screen tests for exactly that null, so today it treats a valid number as a bad one. The pre-authorisation builder takes a constant of this type, so code that wants ZWG there has nothing to pass.

The second is the guilder of Curaçao and Sint Maarten. ANG holds "532", and its successor XCG took over the same number instead of getting a fresh one. A caller asking for "532" therefore gets a non-null answer, but it is the name of a currency that is no longer issued. That is quieter than the Zimbabwe case and easier to miss, because the number itself looks right all the way through.

Adding the two constants alone fixes only the first case. The comment in the loop already says what happens when two constants share a code: the one declared first is returned. With XCG placed after ANG, "532" would go on giving ANG, and XCG could never come out of the lookup. So the lookup needs a rule for shared numbers, and the rule has to come from something better than position.

I could get the right answer by declaring XCG ahead of ANG, and the loop would not need to change. I don't want that. It shifts the ordinal of every constant from ANG onwards, which affects natural ordering and anything that may have stored a position. It also hides a meaningful decision in the order of two lines, where the next person to tidy the list could undo it without noticing. Both new constants go after XAG instead, so nothing that exists today moves.

Removing ANG, or renaming it to XCG, is the other tempting shortcut. Either would break any code that refers to ANG by name, and the XML converter matches on constant names as well as numbers, so a message that carries the old name would probably stop being understood. Old transactions may still need refunds or reports in their original currency, so the retired constants have to stay.

What remains is to record on the constant itself that it has been replaced. I give the enum a second constructor that takes a boolean alongside the code, and keep the one-argument form for everything in force, so the great majority of the declarations stay as they are. The alternative of pointing from the old constant to its successor reads nicely, but an enum constant cannot refer by simple name to one declared later, and ANG and ZWL both come before their successors. A flag avoids that and is all the lookup needs.

Four constants get the mark: CUC, replaced by CUP; ANG, replaced by XCG; SLL, replaced by SLE; and ZWL, replaced by ZWG. Only ANG changes the outcome of a lookup, since the other three do not share a number with their successors. I still mark them, because a mark that callers can read would mislead if it were set on ANG and left off the other three. An accessor exposes it, so a screen that offers currencies for new payments can leave these out while a report still shows them.

The loop then works in two steps for each constant. If the code does not match, it moves on. If it matches and the constant is in force, that constant is returned at once. If it matches but is withdrawn, the loop remembers it and keeps looking, and the remembered one is returned only when the scan ends without a better answer. When nothing matches, the remembered value is still null, so the result for unknown input is the same null as now.

Take "532" through both versions. Under the present loop, ANG is the first constant with that string and is returned immediately. Under the new loop, ANG matches, is seen to be withdrawn and is set aside; the scan runs on to XCG, which matches and is in force, so XCG is returned. Its getCode gives "532", the same digits as before, so anything that sends only the number sees no difference. A caller that compares the result with ANG, or prints its name, does see one, and that is the purpose of the change.

Now "924" and "932". Today "924" matches nothing and gives null; afterwards it gives ZWG. "932" gives ZWL today, and it still does: ZWL is set aside as withdrawn, no other constant has that number, and the fallback is returned. "840" behaves exactly as before, returning USD at its first and only match.

Matching itself stays as strict as it is. The comparison is still made on the stored string, so a null argument fails every test and ends in null without an exception, and "84" or " 840" still find nothing. I considered whether to accept numbers with lost leading zeros while I am in this method, but the settings check relies on the null result to reject malformed values, and looser matching would let a value like "8" through. That is a separate question and does not belong here.

Some comments become untrue and need care. The one above the first constant says every argument is a String, which no longer holds once a boolean can follow, and the loop's remark about the first declared constant winning is precisely the rule that changes. The constructor comment should cover the mark as well as the code. I also want the advice to append new constants at the end written down where people add them, since the reason for it is not obvious from the list.

A test should pin down the shared number first: "532" gives XCG, XCG and ANG both report "532", and ANG says it is withdrawn while XCG does not. Then "924" gives ZWG, and "931", "694" and "932" still give CUC, SLL and ZWL. Null, the empty string and "84" should give null. A broader check is worth having too: for every constant, looking up its own code returns that constant, with ANG as the only exception. That would catch the next reused number as soon as someone adds it without marking the old holder.

@@ -1,16 +1,25 @@
 /*
  * Maps each currency constant to a fixed three-digit numeric string and offers a reverse lookup
  * from that string back to the constant. The constructor stores the string in a public final
- * field, getCode reads it, and getCurrencyByCode scans every constant in declaration order,
+ * field, getCode reads it, and getCurrencyByCode scans the constants in declaration order,
  * comparing each stored string against the input.
+ *
+ * A numeric string is not always unique: a currency that replaces another may take over its
+ * number, as XCG did with ANG. The replaced constant is marked as withdrawn, and the lookup
+ * prefers a constant that is in force. Withdrawn constants stay in the enum so that their names
+ * and numbers can still be resolved for older transactions.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.iso;
 
 public enum ISO4217ActiveCurrency {
 
     /**
-     * Each argument is kept as a String rather than an int so that leading zeros survive; ALL
+     * Each code is kept as a String rather than an int so that leading zeros survive; ALL
      * holds "008", which an integer would reduce to 8.
+     *
+     * A second argument of true marks a currency that has been replaced by another constant of
+     * this enum. Add new constants at the end of the list, so that the ordinals of the existing
+     * ones do not move.
      */
     AFN("971"),
     ALL("008"),
@@ -57,8 +66,10 @@
     NZD("554"),
     CRC("188"),
     CUP("192"),
-    CUC("931"),
-    ANG("532"),
+    // Replaced by CUP, which has a number of its own, so "931" still resolves to CUC.
+    CUC("931", true),
+    // Replaced by XCG, which took over the number, so "532" resolves to XCG and not to ANG.
+    ANG("532", true),
     CZK("203"),
     DKK("208"),
     DJF("262"),
@@ -144,7 +155,8 @@
     SAR("682"),
     RSD("941"),
     SCR("690"),
-    SLL("694"),
+    // Replaced by SLE, which has a number of its own, so "694" still resolves to SLL.
+    SLL("694", true),
     SLE("925"),
     SGD("702"),
     XSU("994"),
@@ -181,7 +193,8 @@
     VND("704"),
     YER("886"),
     ZMW("967"),
-    ZWL("932"),
+    // Replaced by ZWG, which has a number of its own, so "932" still resolves to ZWL.
+    ZWL("932", true),
     XBA("955"),
     XBB("956"),
     XBC("957"),
@@ -191,7 +204,18 @@
     XAU("959"),
     XPD("964"),
     XPT("962"),
-    XAG("961");;
+    XAG("961"),
+
+    /**
+     * Caribbean guilder, the successor of ANG. It shares the number 532 with ANG, which is why
+     * ANG has to be marked as withdrawn for the lookup to end here.
+     */
+    XCG("532"),
+
+    /**
+     * Zimbabwe Gold, the successor of ZWL.
+     */
+    ZWG("924");
 
     /**
      * Callers can read this directly or through getCode; both give the same value, set once per
@@ -200,32 +224,67 @@
     public final String code;
 
     /**
-     * Runs once for each constant when the enum class is initialised, so the code cannot change
-     * afterwards.
+     * True for a currency that has been replaced by another constant of this enum. Read through
+     * isWithdrawn.
+     */
+    private final boolean withdrawn;
+
+    /**
+     * Used by every constant whose currency is not marked as withdrawn.
      */
     ISO4217ActiveCurrency(String code) {
+        this(code, false);
+    }
+
+    /**
+     * Runs once for each constant when the enum class is initialised, so neither the code nor the
+     * withdrawn mark can change afterwards.
+     */
+    ISO4217ActiveCurrency(String code, boolean withdrawn) {
         this.code = code;
+        this.withdrawn = withdrawn;
     }
 
     /**
      * Get the currency enum by the given currency code.
+     *
+     * If a withdrawn currency and its successor share the code, the successor is returned. A
+     * withdrawn currency is returned only when no currency in force has the code.
      *
      * @param code The specified currency code.
      * @return The specified currency enum. If not found, {@code null} will be returned.
      */
     public static ISO4217ActiveCurrency getCurrencyByCode(String code) {
+        // Kept as the fallback while the scan looks for a constant in force with the same code.
+        ISO4217ActiveCurrency withdrawnMatch = null;
         // values() returns a fresh array on each call, so every lookup allocates and scans
-        // linearly; if two constants ever shared a code, the one declared first would be returned.
+        // linearly.
         for (ISO4217ActiveCurrency currency : ISO4217ActiveCurrency.values()) {
             // Calling equals on the stored code means a null argument just fails every comparison
-            // and ends at the null return instead of throwing. Matching is exact: "840" finds USD,
-            // but "84" or " 840" do not.
-            if(currency.getCode().equals(code)){
+            // and ends at the last return with null instead of throwing. Matching is exact: "840"
+            // finds USD, but "84" or " 840" do not.
+            if(!currency.getCode().equals(code)){
+                continue;
+            }
+            if(!currency.isWithdrawn()){
                 return currency;
             }
+            if(withdrawnMatch == null){
+                withdrawnMatch = currency;
+            }
         }
-        // Reached for null, empty or unknown input; callers must check for null.
-        return null;
+        // Still null for null, empty or unknown input; callers must check for null.
+        return withdrawnMatch;
+    }
+
+    /**
+     * Tell whether this currency has been replaced by another constant of this enum. Such a
+     * currency can still be looked up, but should not be offered for new payments.
+     *
+     * @return {@code true} if the currency is marked as withdrawn, {@code false} otherwise.
+     */
+    public boolean isWithdrawn() {
+        return this.withdrawn;
     }
 
     /**
